The agreement screen handles only type values 0 and 1. Any other value passed in the intent gives a page with no title and no content. Unknown values should fall back to the privacy policy. Callers should also be able to name the two screen types instead of passing bare numbers.

Today initData reads the integer extra with a default of 0. It then runs an if / else-if chain: 0 loads the bundled privacy HTML and sets the "隐私政策" title, and 1 sets the permission title and text. The comment above the chain admits that any other value sets neither the title nor the content. A caller passing 2, or -1, gets a blank screen with an empty toolbar title. The visibility logic elsewhere probably compares agreementType against 0 as well, so such a value would also show the empty text view rather than the web view.

I want to normalise the value once, right after reading it. Anything that is not the permission type becomes the privacy type. After that the chain becomes a plain if/else, and every later use of agreementType sees only the two legal values. I prefer this to adding a third "else" branch that duplicates the privacy loading code. It also beats validating in start(), because the extra can reach the activity through other intents. Two public constants for the types let callers write the intent meaning instead of 0 and 1. start() still takes an int, so the existing calls that pass 0 keep compiling and behave exactly as before.

Edge cases: an intent with no extra still defaults to the privacy type, as today. Type 1 still takes the permission branch unchanged. The stale comment about other values must go, because after normalisation it is no longer true. A test should pin that start(activity, 2) shows the privacy title and loads the HTML, and that type 1 still shows the permission title. It should also pin that a missing extra yields the privacy policy.

Examples: with type 2, the present code leaves the title empty and loads nothing. With the new code, agreementType becomes 0, loadPrivateFromAssets runs and the title reads "隐私政策". With type 1, both versions set "权限规则说明" and the permission text.

@@ -25,6 +25,12 @@
 public class PrivacyAgreementActivity extends BaseActivity<PrivacyAgreementBinding, UserAgreementViewModel> {
 
     private static String TYPE_EXTRA = "TYPE";
+
+    /** Shows the privacy policy loaded from the bundled asset; also used for unknown types. */
+    public static final int TYPE_PRIVACY = 0;
+
+    /** Shows the permission rules text. */
+    public static final int TYPE_PERMISSION = 1;
 
     private int agreementType;
 
@@ -76,12 +82,15 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        // Values other than 0 and 1 set neither the title nor the content.
-        agreementType = intent.getIntExtra(TYPE_EXTRA,0);
-        if (agreementType == 0){
+        // Values other than the two known types fall back to the privacy policy.
+        agreementType = intent.getIntExtra(TYPE_EXTRA,TYPE_PRIVACY);
+        if (agreementType != TYPE_PERMISSION){
+            agreementType = TYPE_PRIVACY;
+        }
+        if (agreementType == TYPE_PRIVACY){
             loadPrivateFromAssets();
             binding.titleBar.tvToolbarTitle.setText("隐私政策");
-        }else if (agreementType == 1){
+        }else {
             binding.titleBar.tvToolbarTitle.setText("权限规则说明");
             binding.contentText.setText(getResources().getString(R.string.permession_policy));
         }
